When a check in the moving-devices tests fails, the result says too little. If the filter wrongly drops a beacon that should be kept, the test dies with a bare null pointer error, and the other checks give a value without saying which place it belongs to. In the service test, a round whose position row never arrives isn't checked on the spot, and any failure leaves the scanner service running for later tests. Each failure should state the place and the expectation it broke, and the service should always be shut down. What the tests demand of the filter must not weaken.

The filter test asks for the number of beacons left in the report through `!!`. That works only while the filter returns a report. The same test shows that a dropped beacon comes back as a null report, because the two later checks are `assertNull`. So the most likely regression, a beacon dropped too eagerly, never reaches `assertEquals` at all. It ends in a null pointer error on the line, with no mention of the expected count or the latitude.

Take the call at 60.171, about 110 m from the first sighting. Suppose the filter's distance limit were set too small and it returned null there. Today the `!!` throws, and the reader has to open the source to learn that a beacon should have survived. With safe calls, the actual value is simply null and the comparison fails as an ordinary assertion: the message about 60.171 and 110 m, then expected 1 but was null. On a healthy filter both forms compare 1 with 1 and pass.

The safe calls don't loosen anything. Null is not equal to 1, so a dropped report still fails, and a report with zero or two beacons fails as it did before. I considered a separate not-null assertion ahead of the count, but it would need the result held in a variable and two messages for one expectation. One comparison that accepts null as the actual value covers both kinds of failure with less code, and the value it prints tells them apart.

The two `assertNull` checks have the opposite trouble. When they fail they print the report they got, but not why it should have been absent. They also guard different rules: at 60.180 the beacon is too far from where it was first seen, while at 60.170 it is back at distance zero and must still stay dropped. A failure in the second alone means the filter forgets its decision, which is a different bug from a wrong distance limit. Each check therefore gets its own sentence, and the calls keep their order, because the filter instance carries its memory from one to the next.

In the service test, the loop calls `awaitCount` for the position row of the round and throws its result away. The final check compares the result of the same function with 2, so it hands back a count, probably the last one it saw when the wait runs out. I still have to check whether it throws on a timeout instead. If it doesn't, a first round that never stores a row lets the loop go on to the second latitude, and the trouble surfaces only at the beacon total, far from its cause.

Comparing that result with 1 inside the loop puts the failure in the round that caused it. Suppose nothing is stored for the second round and the wait returns 0. Today the 0 is ignored and the test goes on to the beacon total, which can say only that a sighting is missing. With the comparison, the test stops with expected 1 but was 0 and names the latitude. The interpolated double prints as 60.18 rather than 60.180, which is still unambiguous between the two places.

The comparison is slightly stricter than the present wait, since more than one row within 0.0001° of the latitude could now fail as well. That matches the query, which is already awaited with an expected count of 1, and the comment speaks of this round's position row in the singular. The two latitudes are 0.01° apart, so neither round can count the other's row. If one round legitimately stored several rows, the exact comparison would be wrong, but I see nothing in the loop that suggests it: it feeds one location and one ranging result each time.

The other gap is the shutdown. `controller.destroy()` is the last statement, so any failure before it skips it, whether in waiting for the scan to start, in the loop or in the beacon total. `scanningActive` is read on `ScannerService` itself rather than on an instance, so a service left alive can probably make a later test in the same process believe that scanning has already begun. One real failure could then drag unrelated ones behind it.

A `try`/`finally` right after the service is created and started fixes that. I prefer it to a teardown method, because only this one test builds a service and a teardown would need a nullable field for the controller. The wait for `scanningActive` belongs inside the block, since it may fail too. Building and starting stay outside: until that chain returns there is no controller to destroy. On success the service is still destroyed after the last database check, just as it is now.

The lookup of the location manager also uses `!!`, so an absent service would give the same wordless error during setup. `checkNotNull` with a short message keeps it a hard stop but says what was missing. The beacon total keeps its value of 2 and gains a message naming both latitudes and the filter being off, so a total of 1 reads at once as a sighting that was dropped although the setting forbids it. Nothing outside the tests needs to change. To try the messages out, it is enough to alter one expected number or latitude for a moment and read what comes out.

@@ -51,14 +51,18 @@
         // One filter instance serves every call below, and the first call fixes the beacon's
         // first-seen place at 60.170.
         val filter = MovingDeviceFilter()
-        assertEquals(1, filter(beaconReport(60.170))!!.bluetoothBeacons.size)
+        assertEquals("The first sighting of the beacon, at 60.170, should be kept",
+            1, filter(beaconReport(60.170))?.bluetoothBeacons?.size)
         // About 110 m away: still where it was.
-        assertEquals(1, filter(beaconReport(60.171))!!.bluetoothBeacons.size)
+        assertEquals("The beacon should be kept at 60.171, about 110 m from where it was first seen",
+            1, filter(beaconReport(60.171))?.bluetoothBeacons?.size)
         // About 1.1 km away: it moved with the device, and stays dropped.
-        assertNull(filter(beaconReport(60.180)))
+        assertNull("The beacon should be dropped at 60.180, about 1.1 km from where it was first seen",
+            filter(beaconReport(60.180)))
         // At distance zero from the first-seen place the result is still null, so a dropped beacon
         // is not let back in on its return.
-        assertNull(filter(beaconReport(60.170)))
+        assertNull("The beacon should stay dropped on its return to 60.170, where it was first seen",
+            filter(beaconReport(60.170)))
     }
 
     @Test
@@ -69,28 +73,36 @@
         runBlocking { app.settings.edit { it[booleanPreferencesKey("filter_moving_devices")] = false } }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
+        val locationManager = checkNotNull(app.getSystemService(LocationManager::class.java)) {
+            "The test application has no location manager to simulate locations with"
+        }
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = Robolectric.buildService(ScannerService::class.java).create().startCommand(0, 1)
-        ScannerServiceTest.await { ScannerService.scanningActive.value }
+        try {
+            ScannerServiceTest.await { ScannerService.scanningActive.value }
 
-        for (latitude in listOf(60.170, 60.180)) {
-            // The location updates come at most once a second.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            shadowOf(locationManager).simulateLocation(ScannerServiceTest.location(latitude, 24.94))
-            shadowOf(Looper.getMainLooper()).idle()
-            BeaconManager.getInstanceForApplication(app).didRange(listOf(Beacon("AA:BB:CC:DD:EE:FF", 0x0215,
-                Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.parse("1"), Identifier.parse("2"), -70,
-                System.currentTimeMillis())))
-            // Waits until this round's position row exists before the next round moves 1.1 km
-            // north with the same beacon.
-            ScannerServiceTest.awaitCount(app.databaseProvider.current().database.value,
-                "SELECT COUNT(*) FROM PositionEntity WHERE ABS(latitude - $latitude) < 0.0001", 1)
+            for (latitude in listOf(60.170, 60.180)) {
+                // The location updates come at most once a second.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+                shadowOf(locationManager).simulateLocation(ScannerServiceTest.location(latitude, 24.94))
+                shadowOf(Looper.getMainLooper()).idle()
+                BeaconManager.getInstanceForApplication(app).didRange(listOf(Beacon("AA:BB:CC:DD:EE:FF", 0x0215,
+                    Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.parse("1"), Identifier.parse("2"), -70,
+                    System.currentTimeMillis())))
+                // Waits until this round's position row exists before the next round moves 1.1 km
+                // north with the same beacon. A round without its row fails here, by its latitude.
+                assertEquals("Position rows stored for the round at latitude $latitude", 1,
+                    ScannerServiceTest.awaitCount(app.databaseProvider.current().database.value,
+                        "SELECT COUNT(*) FROM PositionEntity WHERE ABS(latitude - $latitude) < 0.0001", 1))
+            }
+            val database = app.databaseProvider.current().database.value
+            // Two rows: the sighting 0.01° from the first was kept, where the filter test above
+            // drops it.
+            assertEquals("Beacon sightings stored from latitudes 60.170 and 60.180 with the filter off", 2,
+                ScannerServiceTest.awaitCount(database, "SELECT COUNT(*) FROM BluetoothBeaconEntity", 2))
+        } finally {
+            // After a failure too, so that no scanning service is left running for later tests.
+            controller.destroy()
         }
-        val database = app.databaseProvider.current().database.value
-        // Two rows: the sighting 0.01° from the first was kept, where the filter test above drops
-        // it.
-        assertEquals(2, ScannerServiceTest.awaitCount(database, "SELECT COUNT(*) FROM BluetoothBeaconEntity", 2))
-        controller.destroy()
     }
 }
